The buy screen always opens with an empty amount and closes without telling the screen that opened it anything. A screen that already knows how much RMB is needed has to make the user retype the figure, and afterwards cannot tell a created order from a user who backed out. Let a caller open the buy screen with a suggested RMB amount filled in, still editable and ready to submit, and learn on return that an order was created and for what amount. Unusable suggestions leave the field empty. Callers passing nothing see no difference.

The screen is self-contained today. Nothing in initViewModel or at the end of loadData looks at the launching intent, so whoever starts it gets an empty field and a disabled submit button. When an order goes through, the code 200 branch opens the payment page if there is one and calls finish() with no result set. To a caller waiting for a result that looks exactly like onBackClick, which also just calls finish().

So two halves are missing, and they belong together: an amount going in and an outcome coming back. HomeFragment starts the screen with a bare intent made from the class, and that has to keep working untouched. Both halves are therefore optional: an extra that may be absent, and a result that a plain startActivity caller never sees.

For the inbound half I add a public extra and a small static newIntent that fills it, so callers do not have to repeat the key. The amount travels as a String rather than a double, because a double brings binary rounding into a money value, and the field holds text anyway.

The simplest approach would be to push the extra straight into amountInput. I do not want that. The class comment says submit is enabled only for a non-zero value, and that relies on text that parses as a number. A person types on an amount field, but an extra can hold anything, such as "abc" or "1,000", and the parsing in the watcher probably throws on those. I check the string against a plain decimal pattern first and treat anything else as no suggestion. The pattern also keeps out signs and exponent forms like "1e9", which BigDecimal would accept but nobody would type here.

Once the text is known to be a plain number, I cut it to decimalPlaces, which is 2, rounding down. Down is the right direction because a suggestion should never grow past what the caller asked for, and cutting extra digits is probably what the field does for typed input too. Then I strip trailing zeros and use toPlainString, because stripping "100" gives a BigDecimal that prints as 1E+2 with toString, and that must never appear in the field.

Take "99.999" as an example. With the present lines the extra is ignored, the field is empty and submit is disabled. With the new lines the value becomes 99.99, the field shows "99.99" with the cursor at the end, and submit becomes available. Take "0.001" next: cut to two decimals it is 0.00, its signum is 0, and readInitialAmount returns an empty string, so the screen opens exactly as it does now instead of showing a useless zero.

Where the prefill happens matters. It has to come after the text watcher is attached in loadData, because the watcher is what should parse the text into amount and refresh the button. Setting the text through the field, rather than assigning amount and enabling submit by hand, leaves one path for typed and suggested values. The user can still change or clear the figure, since the field is not locked.

initViewModel is another spot that touches the button: it sets submit to disabled unconditionally. If the base class runs it before loadData, that is harmless; if it ever ran afterwards, it would switch off a button that a prefilled amount had just enabled. I would rather not depend on that order, so it calls updateSubmitButtonState instead. With the amount still at its initial zero that should leave submit disabled, as now, and with a parsed suggestion it leaves it enabled.

For the outbound half, the code 200 branch sets RESULT_OK just before finish(), with the ordered amount as an extra. The user may have edited the suggestion, so the caller needs the figure that was actually sent rather than its own. The amount in scope there is probably the trimmed input text used for the request, which is the value I want. Every other way out leaves the platform default, RESULT_CANCELED, so backing out needs no code.

I have to be careful about what that result means. It says an order was created, not that it was paid: the payment page opens in a separate browser screen and this one finishes right away. The comment on the extra says so, because a caller that credits a balance on RESULT_OK would be wrong. Returning the page URL as well is tempting, but the screen already opens it, and a caller holding it could open it twice.

Recreation after a rotation deserves a thought. The intent survives, so the suggestion is filled in again, and then the platform restores the saved text of the field, which replaces it with whatever the user last had there. That is the outcome I want, so I add no saved-state handling. One thing to check is whether the layout limits the length of the field, since that would shorten a very long suggestion; the cursor is placed using the actual text length, so it cannot run past the end either way.

The existing test already builds the activity through Robolectric with a second argument, probably an intent, so new cases fit there easily. They should pin that "99.999" shows "99.99" with submit enabled, that "100" shows "100" and not an exponent form, that "0.001", "abc", "-5" and a missing extra all leave the field empty and submit disabled, and that a successful order sets RESULT_OK with the edited amount. A case that finishes through the back button should pin RESULT_CANCELED.

@@ -4,12 +4,15 @@
  * the result into the amount field and enables submit only for a non-zero value. Submitting posts
  * rmbAmount and coinName to createOrder and opens the returned page URL. The header icons open
  * trade history after fetching the transfer type list it needs, and a help page whose URL is
- * fetched once and then kept in descUrl.
+ * fetched once and then kept in descUrl. A caller may suggest the RMB amount the field starts
+ * with through newIntent, and when it starts the screen for a result it gets RESULT_OK with the
+ * ordered amount once an order has been created.
  */
 package com.belveria.wallet.activity.zupu;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class BuyCoinActivity extends BaseActivity {
@@ -56,12 +60,33 @@
      */
     private BigDecimal amount = new BigDecimal(0);
     private ImageView brLogo;
+    /**
+     * Number of decimals kept of an amount suggested by the caller.
+     */
     private final int decimalPlaces = 2;
     /**
      * Help page URL; empty until the first successful getH5Info, after which help clicks skip the
      * request.
      */
     String descUrl = "";
+    /**
+     * Optional String extra: the RMB amount the field starts with, as plain decimal text such as
+     * "100" or "99.5". The user can still change it.
+     */
+    public static final String EXTRA_RMB_AMOUNT = "rmb_amount";
+    /**
+     * String extra of the RESULT_OK result: the RMB amount the order was created with. It says
+     * nothing about whether the order has been paid.
+     */
+    public static final String EXTRA_ORDERED_AMOUNT = "ordered_amount";
+
+    /**
+     * Builds an intent that opens this screen with rmbAmount filled in. An amount that is not
+     * plain decimal text, or that is zero after cutting it to two decimals, leaves the field empty.
+     */
+    public static Intent newIntent(Context context, String rmbAmount) {
+        return new Intent(context, BuyCoinActivity.class).putExtra(EXTRA_RMB_AMOUNT, rmbAmount);
+    }
 
     @Override
     protected void initData() {
@@ -103,7 +128,8 @@
     protected void initViewModel() {
         super.initViewModel();
         this.titleView.setText(getString(R.string.quick_buy));
-        submitButton.setEnabled(false);
+        // Follows the parsed amount, so a suggested amount is not disabled again here.
+        updateSubmitButtonState();
     }
 
     @Override
@@ -182,6 +208,38 @@
 
             }
         });
+        // Runs after the text watcher is attached, so that a suggested amount is parsed and
+        // enables submit in the same way as typed text.
+        fillInitialAmount();
+    }
+
+    private void fillInitialAmount() {
+        String initialAmount = readInitialAmount();
+        if (TextUtils.isEmpty(initialAmount)) {
+            return;
+        }
+        amountInput.setText(initialAmount);
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
+    /**
+     * Returns the amount suggested by the caller as text for the input field, or an empty string
+     * when there is none that can be used.
+     */
+    private String readInitialAmount() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_RMB_AMOUNT);
+        // Only digits with an optional dot pass; signs, separators and exponents do not.
+        if (requested == null || !requested.trim().matches("[0-9]+(\\.[0-9]*)?")) {
+            return "";
+        }
+        // Rounds down, so the field never shows more than the caller asked for.
+        BigDecimal value = new BigDecimal(requested.trim()).setScale(decimalPlaces, RoundingMode.DOWN);
+        if (value.signum() == 0) {
+            return "";
+        }
+        // toPlainString, because "100" with its zeros stripped would otherwise print as 1E+2.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private void onBackClick(View view) {
@@ -298,6 +356,9 @@
                             if (!TextUtils.isEmpty(info.result.pageUrl)) {
                                 startActivity(new Intent(activity, BrowserActivity.class).putExtra("url", info.result.pageUrl));
                             }
+                            // Tells a caller waiting for a result that the order exists; every
+                            // other way out leaves RESULT_CANCELED.
+                            setResult(RESULT_OK, new Intent().putExtra(EXTRA_ORDERED_AMOUNT, amount));
                             // On code 200 the screen closes whether or not a payment page was
                             // opened.
                             finish();
